Every lookup in the JSON helper reads only one key at the top level of the reply. Many replies wrap their payload, for example {"data":{"rows":[...]}}. Screens then have to pull out the inner text and parse it again before they can reach a field. We want a key to also name a path into nested objects and arrays, such as data.rows[0].name, and this should work for every string lookup and for the array lookups built on them. Replies whose key really contains a dot must keep working exactly as today. A path that is malformed or leads nowhere should behave like a missing key.

Today `getValue(String, String)` parses the text into a Gson `JsonObject` and checks `object.has(key)`. If the key is there, it passes the element through `toText`. If not, it returns "". The `JSONArray` overload does the same with org.json: it calls `opt(key)` on the chosen element and hands the result to the `Object` form of `toText`. Neither one ever looks below the first level. Only one thing lets a caller go deeper. A nested object or array comes back as JSON text, so the caller can feed that text into another `getValue`. Each extra level means another full parse of the text and another line in the caller.

Take the reply {"data":{"rows":[{"name":"a"}]}}. `getValue(json, "data.rows[0].name")` gives "" today, because the object has no member literally named `data.rows[0].name`. `getArray(json, "data.rows")` gives an empty `JSONArray` for the same reason. To reach the name, a caller has to ask for "data", then "rows", then take element 0. That is three parses of shrinking text.

I want the key itself to be able to describe the route. The syntax is the usual one: names joined by dots, and each name may be followed by one or more non-negative indices in square brackets. The route is resolved in the already-parsed tree, one step at a time. A name step needs an object that has that member. An index step needs an array that is long enough. If any step fails, the lookup gives the same "" that a missing key gives now. That keeps the class's promise that callers can use `equals` and never check for null.

Compatibility decides the order of the checks. A member name may legitimately contain a dot or a bracket, and such a key has always worked as a literal lookup. So the literal check stays first: if `object.has(key)`, the value comes from that member exactly as before. Only when the literal member is absent is the key read as a path. Every key that programs use today hits this branch when the member exists. Examples are "rows", "compCoreList", "detailsContent", "filePacket", "typeInfo", "bankLimit" and "url_9". When such a member is missing, the key parses as a one-step path, the single step finds nothing, and the result is still "". So nothing that resolves today changes, and nothing that gives "" today starts giving something else unless its key contains a dot or a bracket.

I considered switching the org.json overload over to Gson, by turning the element into text and calling the string form. That would mean only one walker to maintain. I decided against it. The org.json side formats numbers with `JSONObject.numberToString`, which turns a double 5.0 into "5". The Gson side keeps the number's original text. Sending array elements through Gson would quietly change the numbers that bill screens show. So I keep two small walkers. `walkTree` steps through `JsonElement`s, and `walkJson` steps through org.json values. Each one ends in its own `toText`, so number formatting stays as it is on both sides.

The parsing into steps is shared. `parsePath` splits on dots and keeps empty parts, so "a..b" and "a." are caught as malformed rather than silently collapsed. For each part it takes the name up to the first bracket and then reads bracket groups until the part ends. The name must not be empty, which rules out "[0]" on its own and "a.[0]". Each group must close, must hold something `Integer.valueOf` accepts, and must be followed either by the end of the part or by another "[". Anything else, such as "a[0]x" or "a[]", makes `parsePath` return null. Both walkers treat a null path as "not found".

Negative indices are not rejected by the parser, because `Integer.valueOf("-1")` succeeds. They are handled in the walkers instead. `walkTree` checks `index < 0 || index >= array.size()` before it calls `JsonArray.get`, which would otherwise throw. `walkJson` relies on `JSONArray.opt(int)`, which already returns null for an index outside the array, as the existing comment in the array overload notes.

Inside `walkTree`, a name step on something that is not a `JsonObject` stops the walk with null. That covers a `JsonNull` in the middle of the path and a string where an object was expected. `JsonObject.get` itself returns null for a missing member. The final element goes to the existing `toText(JsonElement)`, which turns a null or `JsonNull` into "", returns primitives through `getAsString`, and turns objects and arrays into JSON text. A path that ends on an object therefore gives text that can be parsed again, just like a top-level object member does now.

In `walkJson`, a name step must meet a `JSONObject` and an index step must meet a `JSONArray`. Any other pairing returns null. A string that happens to contain JSON is not parsed in the middle of a path. Only the top-level string element in the array overload is parsed, as it is today. The final value goes through `toText(Object)`, so `JSONObject.NULL` still becomes "" and numbers still go through `numberToString`.

`getArray` and `getArrayTostr` need no new logic of their own. Both start from `getValue(json, key)` and only look at whether the text begins with "[". So `getArray(json, "data.rows")` on the example reply now gets the array text, parses it, and returns a one-element `JSONArray` instead of an empty one. `getArrayTostr(json, "data.imgs")` on {"data":{"imgs":["a.png"]}} now returns "a.png" where it used to return "". I will only extend their comments so that nobody adds a second path mechanism there. `getBean` keeps working on the whole text and is not touched.

The class-level comments have to change too. The file header and the Chinese class javadoc both describe lookups as single keys, and the javadoc on `getValue(String, String)` lists what a key yields. Each gains a sentence saying that a key may be a path and that a literal member of the same name wins. The getValue comment that says blank or unparsable text returns "" stays true: `object == null` still returns early, and a top-level array is still refused, because paths always start from an object.

The new code needs `com.google.gson.JsonArray` for the tree walker, and `java.util.ArrayList` and `java.util.List` for the parsed steps. I store steps as a `List<Object>` holding `String` names and `Integer` indices. The walkers branch on `instanceof`, so there is no need for a small step class that the rest of the file would never use.

Walking through the example again under the new code: `getValue("{\"data\":{\"rows\":[{\"name\":\"a\"}]}}", "data.rows[0].name")` first fails the literal check. It then parses to data, rows, 0, name and walks object, array, object, primitive, and returns "a". With the literal reply {"a.b":"x","a":{"b":"y"}}, the key "a.b" returns "x", because the literal member exists. Dropping the "a.b" member makes the same key return "y".

A test should pin down all of these. It should check nested names and indices in both overloads. It should check that a literal dotted member takes precedence over the path. It should check that an out-of-range or negative index gives "". It should check that malformed keys such as "a..b", "a[", "a[x]" and "a[0]b" give "" rather than throwing. It should check that `getArray` with a path returns the inner array and `getArrayTostr` with a path returns its first entry. Finally, a number reached through a path in the `JSONArray` overload should still lose a zero fraction, while the same number reached through the string overload keeps its original text.

@@ -2,11 +2,14 @@
  * Reads fields out of JSON reply text as strings. Gson's tree is used for text and org.json for
  * already-built arrays. Both getValue forms pass through toText, which turns null or missing
  * values into "" and nested objects or arrays into their JSON text for getArray and getArrayTostr
- * to parse again. getBean maps a whole object onto a class.
+ * to parse again. getBean maps a whole object onto a class. A key may also be a path such as
+ * data.rows[0].name into nested objects and arrays; a member whose name matches the key literally
+ * always wins over reading the key as a path.
  */
 package com.sytalix.finance.tools;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -14,25 +17,35 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口返回数据的解析工具。
  * 取不到的字段一律返回 ""（调用方直接 equals，不判空）；对象或数组字段返回其 JSON 文本，
  * 以便再次用本工具解析。
+ * key 也可以是路径，如 data.rows[0].name；对象中确有同名字段时按字段本身取值，路径无效或走不通时返回 ""。
  */
 public class GsonTool {
 
 	private static final Gson gson = new Gson();
 
-	/** 取 json 对象中 key 对应的值：字符串原样，数字保留原文，对象/数组为 JSON 文本，缺失或 null 为 "" */
+	/**
+	 * 取 json 对象中 key 对应的值：字符串原样，数字保留原文，对象/数组为 JSON 文本，缺失或 null 为 ""。
+	 * 没有名为 key 的字段时把 key 当作路径（如 data.rows[0].name）逐层查找。
+	 */
 	public static String getValue(String json, String key) {
 		JsonObject object = toObject(json);
 		// Blank text, text that fails to parse, and a top-level array all give a null object here,
 		// so they return "" just like a missing key.
-		if (object == null || key == null || !object.has(key)) {
-			return "";
-		}
-		return toText(object.get(key));
+		if (object == null || key == null) {
+			return "";
+		}
+		if (object.has(key)) {
+			return toText(object.get(key));
+		}
+		return toText(walkTree(object, parsePath(key)));
 	}
 
 	/** 取数组第 i 个对象中 key 对应的值，规则同 getValue(String, String) */
@@ -44,7 +57,11 @@
 		// treated as JSON text and parsed.
 		Object item = array.opt(i);
 		if (item instanceof JSONObject) {
-			return toText(((JSONObject) item).opt(key));
+			JSONObject object = (JSONObject) item;
+			if (object.has(key)) {
+				return toText(object.opt(key));
+			}
+			return toText(walkJson(object, parsePath(key)));
 		}
 		if (item instanceof String) {
 			return getValue((String) item, key);
@@ -56,7 +73,8 @@
 	public static JSONArray getArray(String json, String key) {
 		String value = getValue(json, key);
 		// Only a value beginning with "[" is parsed, so a key holding a plain string or an object
-		// yields an empty array.
+		// yields an empty array. A path key such as data.rows works the same way, since the value
+		// comes from getValue.
 		if (value.startsWith("[")) {
 			try {
 				return new JSONArray(value);
@@ -70,7 +88,8 @@
 	/** key 对应的值为数组（如图片地址列表）时取第一个元素的文本；为普通值时原样返回；否则 "" */
 	public static String getArrayTostr(String json, String key) {
 		// For {"imgs":["a.png","b.png"]} this returns a.png, for {"imgs":"a.png"} it also returns
-		// a.png, and for an empty array it returns "".
+		// a.png, and for an empty array it returns "". A path key such as data.imgs is resolved by
+		// getValue first.
 		String value = getValue(json, key);
 		if (!value.startsWith("[")) {
 			return value;
@@ -106,6 +125,79 @@
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/** 把 data.rows[0].name 拆成 "data"、"rows"、0、"name"；格式不对时返回 null */
+	private static List<Object> parsePath(String key) {
+		List<Object> path = new ArrayList<Object>();
+		for (String part : key.split("\\.", -1)) {
+			int open = part.indexOf('[');
+			String name = open < 0 ? part : part.substring(0, open);
+			if (name.length() == 0) {
+				return null;
+			}
+			path.add(name);
+			while (open >= 0) {
+				int close = part.indexOf(']', open);
+				if (close < 0) {
+					return null;
+				}
+				try {
+					path.add(Integer.valueOf(part.substring(open + 1, close)));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (close == part.length() - 1) {
+					open = -1;
+				} else if (part.charAt(close + 1) == '[') {
+					open = close + 1;
+				} else {
+					return null;
+				}
+			}
+		}
+		return path;
+	}
+
+	private static JsonElement walkTree(JsonElement current, List<Object> path) {
+		if (path == null) {
+			return null;
+		}
+		for (Object step : path) {
+			if (step instanceof String) {
+				if (current == null || !current.isJsonObject()) {
+					return null;
+				}
+				current = current.getAsJsonObject().get((String) step);
+			} else {
+				if (current == null || !current.isJsonArray()) {
+					return null;
+				}
+				JsonArray array = current.getAsJsonArray();
+				int index = ((Integer) step).intValue();
+				if (index < 0 || index >= array.size()) {
+					return null;
+				}
+				current = array.get(index);
+			}
+		}
+		return current;
+	}
+
+	private static Object walkJson(Object current, List<Object> path) {
+		if (path == null) {
+			return null;
+		}
+		for (Object step : path) {
+			if (step instanceof String && current instanceof JSONObject) {
+				current = ((JSONObject) current).opt((String) step);
+			} else if (step instanceof Integer && current instanceof JSONArray) {
+				current = ((JSONArray) current).opt(((Integer) step).intValue());
+			} else {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	private static String toText(JsonElement element) {
